The chiller flow screen always paints its background and its top button row in one fixed color, c0_2.f, with no way for a caller to change it. Flows that need a different backdrop must be able to choose that color. Existing callers should look exactly as they do today.

Today the body sets `long containerColor = c0_2.f;` and passes it to M1_2.b as the container color. Inside the content lambda, `long topBarColor = c0_2.f;` feeds OutlinedButtonRow. Both values are hard-wired, and nothing in the parameters reaches either one. The function tracks only three arguments in its changed mask: onClickBack at 0xe, topBarState at 0x70 and changeChillerFlowNavHost at 0x380. The skip test `(dirty & 0x2db) == 146` is built from exactly those three slots.

I will add a `long backgroundColor` parameter and use it for both the container and the top bar. Because they share one value today, one knob keeps them in step. To stay compatible, the existing five-argument signature stays and becomes a thin overload. It forwards c0_2.f along with the caller's composer and changed value. The Kotlin route keeps calling that signature and gets the same color as before. The new slot it forwards is zero, so the full function computes it itself. I considered two separate colors for the screen and the row, but nothing in the screen suggests they should ever differ.

The new argument needs its own slot, otherwise a color change could be skipped. It takes the next three bits, 0x1c00. I compare it the way topBarState is compared, through H on the boxed value, writing 2048 when it differs and 1024 when it is the same. The skip mask gains bits 10 and 12, so 0x2db becomes 0x16db. The all-same value becomes 146 + 1024 = 1170. For example, a call with changed = 0, all three existing comparisons false and a color that compares the same gives dirty 2|16|128|1024 = 1170. That still skips when r() is true. With a new color, dirty is 146|2048 = 2194, and 2194 & 0x16db is 146, so the body runs. Under the old mask, both of those calls would have looked the same.

The restart lambda must forward backgroundColor as well, or a recomposition would silently call back into the wrong signature. The parameter is effectively final, so the local class can capture it. containerColor is assigned once, so topBarColor can read it from inside the content lambda. The class header and slot comments need updating to mention the chosen color and the fourth slot. A test should check that the old overload still renders c0_2.f, and that changing only the color recomposes the container and the row.

@@ -1,5 +1,5 @@
 /*
- * Draws the chiller flow screen as an outer M1_2.b container in color c0_2.f, whose content lambda
+ * Draws the chiller flow screen as an outer M1_2.b container in the given color (c0_2.f by default), whose content lambda
  * receives a padding and builds a Box. Inside the Box, the caller's nav host runs first. It sees a
  * PaddingLocals.DefaultPadding value that merges that padding with one built from
  * ButtonRowKt.DefaultHeight. An OutlinedButtonRow wired to onClickBack follows the nav host. When
@@ -52,13 +52,22 @@
 
 public final class ChillerFlowScreen {
     /**
-     * Each parameter owns a 3-bit slot in changed: onClickBack 0xe, topBarState 0x70,
-     * changeChillerFlowNavHost 0x380. A slot the caller left at zero is filled in below from the
-     * composer's k or H comparison.
+     * Keeps the default c0_2.f background for callers that do not pick a color.
      */
     public static final void ChillerFlowScreen(Function0<Unit> onClickBack, UiTopBarState topBarState,
             Function2<? super o0.i_2, ? super Integer, Unit> changeChillerFlowNavHost, o0.i_2 composer,
             int changed) {
+        ChillerFlowScreen(onClickBack, topBarState, changeChillerFlowNavHost, c0_2.f, composer, changed);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in changed: onClickBack 0xe, topBarState 0x70,
+     * changeChillerFlowNavHost 0x380, backgroundColor 0x1c00. A slot the caller left at zero is
+     * filled in below from the composer's k or H comparison.
+     */
+    public static final void ChillerFlowScreen(Function0<Unit> onClickBack, UiTopBarState topBarState,
+            Function2<? super o0.i_2, ? super Integer, Unit> changeChillerFlowNavHost, long backgroundColor,
+            o0.i_2 composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClickBack, "onClickBack");
         Intrinsics.checkNotNullParameter(topBarState, "topBarState");
@@ -75,12 +84,16 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.k(changeChillerFlowNavHost) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the false value in all three slots. Only in that case, and only if
-        // r() also returns true, is the body replaced by u().
-        if ((dirty & 0x2db) == 146 && restartComposer.r()) {
+        // The color is compared boxed, the same way H compares topBarState: 2048 or 1024.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.H(Long.valueOf(backgroundColor)) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the false value in all four slots. Only in that case, and
+        // only if r() also returns true, is the body replaced by u().
+        if ((dirty & 0x16db) == 1170 && restartComposer.r()) {
             restartComposer.u();
         } else {
-            long containerColor = c0_2.f;
+            long containerColor = backgroundColor;
             // dirty is reassigned above, so it is not effectively final and the local class below
             // cannot capture it; this copy can be captured.
             int contentDirty = dirty;
@@ -141,7 +154,7 @@
                         // nav host together with the outer mask, and the combined padding is given
                         // to PaddingLocals.DefaultPadding.b.
                         w_2.a(localScreenPadding.b(new CombinedPadding(contentPadding, topBarPadding)), w0.b_2.b(innerComposer, -498683522, new NavHostContentLambda(changeChillerFlowNavHost, navHostDirty = contentDirty)), innerComposer, 48);
-                        long topBarColor = c0_2.f;
+                        long topBarColor = containerColor;
                         // Read from topBarState each time the lambda runs, so the row follows the
                         // field's current value.
                         boolean showBackButton = topBarState.isNavigationButtonsEnabled;
@@ -179,7 +192,7 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     UiTopBarState state = topBarState;
                     Function2<? super o0.i_2, ? super Integer, Unit> navHost = changeChillerFlowNavHost;
-                    ChillerFlowScreen.ChillerFlowScreen(onClickBack, state, navHost, updateComposer, updatedChanged);
+                    ChillerFlowScreen.ChillerFlowScreen(onClickBack, state, navHost, backgroundColor, updateComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
